UploadPicPop tells its caller only about success. If the user refuses a permission, taps the cancel entry, presses back or touches outside the dialog, the picker closes and the caller hears nothing. It cannot release a pending request or explain why no picture came.

Please let callers set an optional `onCancel` callback on the instance before `show()`. It should run once per such ending and receive a Boolean that is true for a refused permission and false when the user backed out. Existing constructor calls and instances that leave `onCancel` unset must behave as they do now.

The picker has two successful endings, and both reach the caller: `onCamera` and `onAlbum` are invoked inside `onGranted`. The other endings are silent. Both `onDenied` branches only call `PermissionNotifyPop.dismiss()`, and the branch for `which == 2` only calls `dialog.dismiss()`. The back key and a touch outside the dialog close it without reaching the item handler, so they leave no trace either. A caller that holds something open until a picture arrives has no moment at which to let go of it.

I want one callback for all of these endings, because the caller's first need is the same each time: no picture is coming from this round. The one distinction worth passing on is whether a permission was refused, since a caller may want to explain that, while a user who backed out needs no explanation. A single Boolean argument named `permissionDenied` carries this. Two separate callbacks would force a caller that only wants to clean up to register the same code twice.

The obvious home for `onCancel` is the constructor, next to `onCamera` and `onAlbum`, but that is risky in Kotlin. `onAlbum` is the last parameter, so a call may pass it as a trailing lambda. With another function parameter after it, such a lambda would bind to the new parameter instead, and the call could still compile. Putting the new parameter earlier would shift positional arguments. ReturnMealReportPop already constructs this class, so I keep the constructor as it is and make `onCancel` a nullable `var` on the instance.

The back key and the outside touch need a cancel listener on `alertDialogBuilder`. That builder is a public property, so other code could have put its own cancel listener on it, and the builder holds only one. I therefore install mine only when `onCancel` is set. The consequence is that `onCancel` has to be assigned before `show()` to cover these two endings, and the comment on the property should say so. The builder's comment also has to mention that the listener is applied again on each call.

For the cancel entry I considered replacing `dialog.dismiss()` with `dialog.cancel()` and letting the listener do the reporting. That would also trigger any cancel listener set from outside, which today's `dismiss()` does not do. Keeping `dismiss()` and invoking `onCancel` directly in that branch avoids the change. It cannot report twice either, because `dismiss()` does not fire the cancel listener.

Two inputs show the difference. With `which` equal to 2, the present code dismisses the dialog and stops; afterwards it dismisses the dialog and calls `onCancel` with false. With `which` equal to 0 and the camera permission refused, the present code dismisses the explanation popup and nothing else happens; afterwards it dismisses the popup and then calls `onCancel` with true. I keep the popup's dismissal first in both denial branches, so that a caller who opens its own message does not do so underneath the explanation.

A grant stays outside `onCancel` even when the matching callback is null, because the user did not back out and nothing was refused. Whatever the caller starts after the grant, such as a camera screen the user then leaves, is also beyond this class, and the comment should limit the promise to the picker itself. The file's header comment speaks of the caller's callback as running only in the granted branch, which becomes false once there is a third callback, so it needs rewording.

A test should set `onCancel` and check that each ending calls it exactly once: true for a refusal after the camera choice and after the album choice, false for the cancel entry, the back key and an outside touch. It should also check that a grant never calls it, that a second `show()` on the same instance still reports only once, and that an instance without `onCancel` keeps a cancel listener placed on the builder beforehand.

@@ -2,8 +2,9 @@
  * Offers a list dialog with camera, album and cancel choices for picking a picture. Before calling
  * the matching callback, it requests runtime permissions. For the camera and album choices, a
  * PermissionNotifyPop explanation is shown first and dismissed on either grant or denial. The
- * caller's callback runs only in the granted branch. After the dialog is shown, it is widened to
- * 90% of the screen width.
+ * onCamera or onAlbum callback runs only in the granted branch. The optional onCancel callback
+ * covers the other endings: a refused permission, the cancel entry, the back key or a touch
+ * outside the dialog. After the dialog is shown, it is widened to 90% of the screen width.
  */
 package com.evsatro.pop
 
@@ -18,17 +19,34 @@
     private val onAlbum: (() -> Unit)? = null,
 ) {
     /**
+     * Called once when the picker ends without a granted choice. permissionDenied is true when the
+     * user refused a permission, and false when the user backed out through the cancel entry, the
+     * back key or a touch outside the dialog. It is not called after a grant.
+     *
+     * Set it before calling show. It is a property rather than a constructor parameter so that a
+     * trailing lambda in a constructor call still binds to onAlbum.
+     */
+    var onCancel: ((permissionDenied: Boolean) -> Unit)? = null
+
+    /**
      * Order matters: the click handler maps positions 0, 1 and 2 to these entries.
      */
     val btns = arrayOf("拍照", "从相册选择", "取消")
 
     /**
-     * The builder is created once per instance, so each show call re-applies setItems to the same
-     * builder.
+     * The builder is created once per instance, so each show call re-applies setItems, and the
+     * cancel listener if onCancel is set, to the same builder.
      */
     val alertDialogBuilder = AlertDialog.Builder(context)
 
     fun show() {
+        // Covers the back key and a touch outside the dialog. Without onCancel, a listener that was
+        // set on the public builder from outside stays in place.
+        if (onCancel != null) {
+            alertDialogBuilder.setOnCancelListener {
+                onCancel?.invoke(false)
+            }
+        }
         alertDialogBuilder.setItems(btns) { dialog, which ->
             if (which == 0) {
                 // The explanation popup appears before the system prompt. The camera choice also
@@ -46,6 +64,7 @@
                     }
                     .onDenied {
                         PermissionNotifyPop.dismiss()
+                        onCancel?.invoke(true)
                     }
                     .start()
             } else if (which == 1) {
@@ -61,10 +80,13 @@
                     }
                     .onDenied {
                         PermissionNotifyPop.dismiss()
+                        onCancel?.invoke(true)
                     }
                     .start()
             } else if (which == 2) {
+                // dismiss does not trigger the cancel listener, so onCancel is called here.
                 dialog.dismiss()
+                onCancel?.invoke(false)
             }
 
         }
